The armor swap screen spreads its layout over bare numbers such as 35, 75, 95, 24, 36, 104, 190, 228, 306, 22 and 330. The widths 538, 126 and 194 are worked out by hand in comments. The panel centering is written twice, and the inventory and hotbar rows repeat the same slot-drawing loop. Moving a row, or changing a spacing to match the handler, means finding every copy by hand. Any copy that is missed leaves the boxes and buttons out of line with the slots. The screen should name each layout value once and derive the rest. The drawn layout must stay pixel for pixel as it is.

The screen draws the whole armor swap panel itself. It paints a grey background, then a "Current Armor" header and a row of equipped-slot boxes. Under that it draws six stored sets, each with a "Set N" label and a column of boxes, then three inventory rows and a hotbar row. In `method_25426` it also adds one "Swap" button under each stored set. Every position in these lines is a bare integer. The equipped row sits at y + 35 with a 36 px step. Set labels sit at y + 75. Stored boxes start at y + 95 with a 24 px row step. Buttons sit at y + 190 with an offset of −23 and a size of 64 by 22. The inventory starts at y + 228 with a 22 px step, and the hotbar sits at y + 306. The constructor sets the panel height to a literal 330.

Several of these numbers depend on each other, and today the code only ties them together in comments. The comment on the height says it must reach the hotbar, which starts at 306 and ends at 324. The comment on `getStoredSetsStartX` says 538 = 6*18 + 5*86. The comment on `getCurrentArmorStartX` says 126 = 4*18 + 3*18, and the one on `getPlayerInventoryStartX` says 194 = 9*18 + 8*4. Each width is really the span of a row: the step times the count, minus the gap after the last slot. Yet the code holds the result as a fixed number instead of deriving it from the step it uses for drawing. If someone changes the stored-set step from 104, the boxes move, but the grid is still centered as if it were 538 wide. The panel then looks shifted to one side. The same thing happens if the handler's set count changes.

There is plain code duplication too. `method_25426` and `method_2389` both compute `(this.field_22789 - this.field_2792) / 2` and `(this.field_22790 - this.field_2779) / 2`, and a comment points out that the second is a recomputation. The inventory grid is a nested loop and the hotbar a single loop, both over nine columns with the same 22 px step. The equipped row is a third loop of the same shape with a different step.

I want each layout value to appear exactly once, as a named constant in the screen. Every width and the panel height should be computed from those constants. I will add private static finals for the slot size (18) and for each row's y offset: current armor 35, set label 75, stored slot top 95, swap button 190, inventory top 228, hotbar 306. I will also name the steps: 36, 104, 24 and 22. The button gets a width of 64 and a height of 22, the inventory gets 9 columns and 3 rows, and the bottom margin is 6. The height then becomes `HOTBAR_Y + SLOT_SIZE + BOTTOM_PADDING`, which is 306 + 18 + 6 = 330, the same value as now. I will rewrite the comment above it, because it currently says the height is a literal.

The three hand-written widths turn into one small static helper that returns the span of a row of `count` slots spaced `spacing` apart. That is `(count - 1) * spacing + SLOT_SIZE`. For the stored grid this gives 5 * 104 + 18 = 538. For the equipped row it gives 3 * 36 + 18 = 126, and for the inventory 8 * 22 + 18 = 194. All three match the literals they replace. The stored grid and the equipped row pass the handler's `STORED_SET_COUNT` and `EQUIPPED_DISPLAY_SLOT_COUNT` as counts. The loops already use those constants, and the comments and the 0..5 button range suggest they are 6 and 4. That still has to be checked against the handler, but if it holds the results are identical. The inventory passes the new column count of 9.

The repeated slot loops become one helper, `drawSlotRow`. It takes a start x, a y, a count and a step, and calls `drawSlotBox` once per slot from left to right. The equipped row, each of the three inventory rows and the hotbar all go through it. The stored sets are vertical columns and the loop for them is short, so I leave it as a loop and only swap its literals for the named constants. A column variant of the helper would add a second method for a single use.

The panel centering moves into `getPanelLeft` and `getPanelTop`. Both methods use them, so the "same x and y are recomputed" remark can become "shared with method_2389". The handled-screen base class probably keeps its own copy of these coordinates in fields. I stay with the expression the file already uses, because that is what this file has been tested with, and I don't want any change in rounding or timing.

The −23 on the button is the offset that centers a 64 px button over an 18 px slot. It becomes `(SWAP_BUTTON_WIDTH - SLOT_SIZE) / 2`, which is (64 − 18) / 2 = 23. A later change to the button width then keeps the button centered without anyone redoing the subtraction.

I considered reading these values from the handler instead, since the comments keep saying they must match it. But the handler exposes only `MENU_BACKGROUND_WIDTH` and the counts that this file already uses. Inventing handler constants I cannot confirm would be wrong. Keeping the constants private to the screen, with a comment at the block saying they must stay in step with the handler's slot positions, is the honest scope. It also puts every number that has to be compared against the handler in one place instead of nine.

Here is a concrete example. Take a window 854 wide and 480 tall, with `field_2792` at 680, as the comments state. Today x = (854 − 680) / 2 = 87 and y = (480 − 330) / 2 = 75. The first stored set starts at 71, so its Swap button goes to (87 + 71 − 23, 75 + 190) = (135, 265) with size 64 by 22. Under the new lines the height is still 330, so y is still 75. The offset is still 23, so the button lands at (135, 265) again. The fourth hotbar box today is at x + 243 + 3 * 22 = 87 + 309 = 396, y + 306 = 381. The new helper draws it at start 87 + 243 plus index 3 times 22, which is also 396, and at 75 + 306 = 381.

Drawing order matters only if boxes overlapped, and they do not. Even so, the new helper keeps the same order: rows top to bottom, slots left to right, and the hotbar after the inventory. The header, the set labels and the title suppression in `method_2388` do not change. The label centering now uses `SLOT_SIZE` instead of 18, which is the same value.

Nothing outside the screen sees these changes. The constructor signature stays the same, so the client registration through `ArmorSwapScreen::new` still compiles. The title is passed to the superclass as before, so the test that reads `screen.title` still gets "Armor Swap Menu". The button ids sent through `method_2900` remain the set indices 0 through `STORED_SET_COUNT − 1`. All new members are private, and the existing private helpers keep their names.

A useful test would pin the geometry rather than the code. It would open the screen at a known window size and assert that the background size is 680 by 330. It would also check the six Swap buttons: their x positions should run from x + 48 upwards in steps of 104, all at y + 190, each 64 by 22. Such a test would catch a constant that drifts from the values I am preserving.

One edge case is a handler count of zero. Then the width helper would return 18 − spacing, which is negative for every step here. But the loops would draw nothing either, and the counts are fixed at compile time in the handler, so the screen never meets that case.

@@ -11,6 +11,25 @@
 @Environment(EnvType.CLIENT)
 public class ArmorSwapScreen extends class_465<ArmorSwapScreenHandler> {
 
+    // Layout values shared by the buttons and the background. Positions and spacings must stay in
+    // step with the slot positions the handler uses.
+    private static final int SLOT_SIZE = 18;
+    private static final int CURRENT_ARMOR_Y = 35;
+    private static final int CURRENT_ARMOR_SPACING = 36;
+    private static final int SET_LABEL_Y = 75;
+    private static final int STORED_SET_SPACING = 104;
+    private static final int STORED_SLOT_TOP = 95;
+    private static final int STORED_ROW_SPACING = 24;
+    private static final int SWAP_BUTTON_Y = 190;
+    private static final int SWAP_BUTTON_WIDTH = 64;
+    private static final int SWAP_BUTTON_HEIGHT = 22;
+    private static final int INVENTORY_TOP = 228;
+    private static final int INVENTORY_SPACING = 22;
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int HOTBAR_Y = 306;
+    private static final int BOTTOM_PADDING = 6;
+
     /**
      * Creates the screen and fixes its background size to the handler layout.
      */
@@ -21,9 +40,9 @@
 
         // Set background size based on handler constants
         this.field_2792 = ArmorSwapScreenHandler.MENU_BACKGROUND_WIDTH; // width
-        // The height is a literal, not a handler constant. It must reach the hotbar row, which
-        // starts at 306 and is 18 tall, ending at 324.
-        this.field_2779 = 330; // height
+        // The height is derived from the hotbar row, which starts at HOTBAR_Y and is one slot
+        // tall, plus a small bottom margin: 306 + 18 + 6 = 330.
+        this.field_2779 = HOTBAR_Y + SLOT_SIZE + BOTTOM_PADDING; // height
     }
 
     /**
@@ -33,10 +52,9 @@
     protected void method_25426() {
         super.method_25426();
 
-        // Integer centering of the panel in the window; the same x and y are recomputed in
-        // method_2389.
-        int x = (this.field_22789 - this.field_2792) / 2;
-        int y = (this.field_22790 - this.field_2779) / 2;
+        // Integer centering of the panel in the window, shared with method_2389.
+        int x = getPanelLeft();
+        int y = getPanelTop();
 
         // Add buttons for stored armor sets
         for (int storedSet = 0; storedSet < ArmorSwapScreenHandler.STORED_SET_COUNT; storedSet++) {
@@ -48,7 +66,8 @@
                     // and then used as the stored set index.
                     this.field_22787.field_1761.method_2900(this.field_2797.field_7763, buttonId);
                 }
-            }).method_46434(x + getStoredSetX(storedSet) - 23, y + 190, 64, 22).method_46431();
+            }).method_46434(x + getStoredSetX(storedSet) - (SWAP_BUTTON_WIDTH - SLOT_SIZE) / 2, y + SWAP_BUTTON_Y,
+                    SWAP_BUTTON_WIDTH, SWAP_BUTTON_HEIGHT).method_46431();
             this.method_37063(button);
         }
     }
@@ -59,8 +78,8 @@
      */
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
-        int x = (this.field_22789 - this.field_2792) / 2;
-        int y = (this.field_22790 - this.field_2779) / 2;
+        int x = getPanelLeft();
+        int y = getPanelTop();
 
         // Main background
         context.method_25294(x, y, x + this.field_2792, y + this.field_2779, 0xFFC6C6C6);
@@ -69,42 +88,32 @@
         int currentArmorTitleWidth = this.field_22793.method_1727(currentArmorTitle);
         context.method_51433(this.field_22793, currentArmorTitle, x + (this.field_2792 - currentArmorTitleWidth) / 2, y + 4, 0xFF000000, false);
 
-        for (int currentArmorIndex = 0; currentArmorIndex < ArmorSwapScreenHandler.EQUIPPED_DISPLAY_SLOT_COUNT; currentArmorIndex++) {
-            // The 36 px step must match the handler's current-armor slot x spacing.
-            int slotX = x + getCurrentArmorStartX() + (currentArmorIndex * 36);
-            int slotY = y + 35;
-            drawSlotBox(context, slotX, slotY);
-        }
+        // The spacing must match the handler's current-armor slot x spacing.
+        drawSlotRow(context, x + getCurrentArmorStartX(), y + CURRENT_ARMOR_Y,
+                ArmorSwapScreenHandler.EQUIPPED_DISPLAY_SLOT_COUNT, CURRENT_ARMOR_SPACING);
 
         for (int storedSet = 0; storedSet < ArmorSwapScreenHandler.STORED_SET_COUNT; storedSet++) {
             int setX = x + getStoredSetX(storedSet);
             String setLabel = "Set " + (storedSet + 1);
             int labelWidth = this.field_22793.method_1727(setLabel);
-            // Centers the label over the 18 px slot column.
-            context.method_51433(this.field_22793, setLabel, setX + (18 - labelWidth) / 2, y + 75, 0xFF000000, false);
+            // Centers the label over the slot column.
+            context.method_51433(this.field_22793, setLabel, setX + (SLOT_SIZE - labelWidth) / 2, y + SET_LABEL_Y, 0xFF000000, false);
 
             for (int row = 0; row < ArmorSwapScreenHandler.ARMOR_SLOTS_PER_SET; row++) {
-                // The 24 px row step and the 95 base must match the handler's stored slot y
+                // The row step and the top offset must match the handler's stored slot y
                 // positions.
-                int slotY = y + 95 + (row * 24);
+                int slotY = y + STORED_SLOT_TOP + (row * STORED_ROW_SPACING);
                 drawSlotBox(context, setX, slotY);
             }
         }
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // The 22 px column step matches the handler's inventory slot x positions.
-                int slotX = x + getPlayerInventoryStartX() + col * 22;
-                int slotY = y + 228 + row * 22;
-                drawSlotBox(context, slotX, slotY);
-            }
-        }
-
-        for (int col = 0; col < 9; col++) {
-            int slotX = x + getPlayerInventoryStartX() + col * 22;
-            int slotY = y + 306;
-            drawSlotBox(context, slotX, slotY);
-        }
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            // The column spacing matches the handler's inventory slot x positions.
+            drawSlotRow(context, x + getPlayerInventoryStartX(), y + INVENTORY_TOP + row * INVENTORY_SPACING,
+                    INVENTORY_COLUMNS, INVENTORY_SPACING);
+        }
+
+        drawSlotRow(context, x + getPlayerInventoryStartX(), y + HOTBAR_Y, INVENTORY_COLUMNS, INVENTORY_SPACING);
     }
 
     /**
@@ -113,31 +122,62 @@
     private int getStoredSetX(int storedSet) {
         // The 104 px step equals 18 + 86, the same spacing the handler uses, so the boxes line up
         // with the slots.
-        return getStoredSetsStartX() + (storedSet * 104);
-    }
-
-    /**
-     * Private helper: centers the stored armor grid (538 pixels wide).
+        return getStoredSetsStartX() + (storedSet * STORED_SET_SPACING);
+    }
+
+    /**
+     * Private helper: centers the stored armor grid (538 pixels wide for six sets).
      */
     private int getStoredSetsStartX() {
-        // 538 = 6*18 + 5*86. With a width of 680 the grid starts at 71, the same as the handler.
-        return (this.field_2792 - 538) / 2;
-    }
-
-    /**
-     * Private helper: centers the current-armor preview row (126 pixels wide).
+        // 5*104 + 18 = 538. With a width of 680 the grid starts at 71, the same as the handler.
+        return (this.field_2792 - getRowWidth(ArmorSwapScreenHandler.STORED_SET_COUNT, STORED_SET_SPACING)) / 2;
+    }
+
+    /**
+     * Private helper: centers the current-armor preview row (126 pixels wide for four slots).
      */
     private int getCurrentArmorStartX() {
-        // 126 = 4*18 + 3*18. With a width of 680 this gives 277, matching the handler.
-        return (this.field_2792 - 126) / 2;
+        // 3*36 + 18 = 126. With a width of 680 this gives 277, matching the handler.
+        return (this.field_2792 - getRowWidth(ArmorSwapScreenHandler.EQUIPPED_DISPLAY_SLOT_COUNT, CURRENT_ARMOR_SPACING)) / 2;
     }
 
     /**
      * Private helper: centers the normal player inventory section (194 pixels wide).
      */
     private int getPlayerInventoryStartX() {
-        // 194 = 9*18 + 8*4. With a width of 680 this gives 243, matching the handler.
-        return (this.field_2792 - 194) / 2;
+        // 8*22 + 18 = 194. With a width of 680 this gives 243, matching the handler.
+        return (this.field_2792 - getRowWidth(INVENTORY_COLUMNS, INVENTORY_SPACING)) / 2;
+    }
+
+    /**
+     * Private helper: total width of a row of slots, from the first slot's left edge to the last
+     * slot's right edge.
+     */
+    private static int getRowWidth(int count, int spacing) {
+        return (count - 1) * spacing + SLOT_SIZE;
+    }
+
+    /**
+     * Private helper: left edge of the panel, centered in the window.
+     */
+    private int getPanelLeft() {
+        return (this.field_22789 - this.field_2792) / 2;
+    }
+
+    /**
+     * Private helper: top edge of the panel, centered in the window.
+     */
+    private int getPanelTop() {
+        return (this.field_22790 - this.field_2779) / 2;
+    }
+
+    /**
+     * Renders a horizontal row of slot placeholders, left to right.
+     */
+    private void drawSlotRow(class_332 context, int startX, int slotY, int count, int spacing) {
+        for (int index = 0; index < count; index++) {
+            drawSlotBox(context, startX + index * spacing, slotY);
+        }
     }
 
     /**
